Pull the pay-screen launch for channel 17 out of the network callback

Today the whole launch intent for channel 17 is built inline in the anonymous callback of `pay`. Nothing can be checked without a real server response. The fixed string used as the validate type is also typed twice, once as the `validateType` extra and once as the prefix of `accountID`, and those two must always agree.

I want the intent and the price conversion buildable and testable on their own, and the fixed values defined once. The extras, their values and the channel's behaviour must stay exactly as they are.

Right now `pay` reads the price, product id, product name, app name and user id up front. It then asks `PaymentManager` for a `HuanPaymentInfo`. Inside `actionFinished` it hides the loading indicator, and on success it builds an explicit `Intent` for `HuanPayActivity` with fifteen extras and starts it. Building the intent and reacting to the response are tangled together in one anonymous class. The only way to see what goes into the intent is to run a payment against the server. The conversion of the price to hundredths sits as an expression in the middle of `pay`, so it cannot be exercised alone either.

The concrete fragility is the literal "HUAN168". It is the `validateType` extra, and the same literal is concatenated in front of the user id for `accountID`. The comment above `accountID` even explains that it is the validate type string followed by the id, but nothing in the code ties the two together. Someone changing one literal can easily miss the other. The terminal unit parameter is a bare literal too, tucked among the extras, and the channel id 17 is a magic number in `initConfig`.

My plan is to split the work along the line the file already draws. Everything known before the request is computed in `pay`, as today. Everything about the intent moves into a package-visible static method, `buildPayIntent`. It takes the activity, the prepared product name, the price string, the app name, the user id and the response, and returns the finished intent. The callback then only checks `ApiResponse.isSuccess`, and either starts that intent or shows the error. The price conversion becomes a small static `toFen`. The validate type, terminal unit parameter and channel id become constants, and `accountID` is derived from the same `VALIDATE_TYPE` constant as the `validateType` extra.

I considered a smaller cleanup that only replaces the literals with constants and leaves the inline construction. That still would not let anyone check the intent without a response, and that is half the point. I also considered giving `buildPayIntent` the `Product` itself. That would repeat the limit-price decision, which belongs to `pay` because it calls `useLimitPrice` on the channel. Passing the already chosen values keeps that decision in one place and keeps the method static. I keep the extra keys as literals rather than constants. They are used exactly once each, and naming them would add lines without removing any duplication.

Behaviour must not move at all. The extras, their keys, their values and their order stay identical. `hideLoading` still runs first in the callback, and the error branch is untouched. The date extra is still formatted from `System.currentTimeMillis()` at the moment the intent is built. Since the callback calls `buildPayIntent` only after a successful response, that is still when the response arrives, and I adjust the comment to say so. `accountId` stays a local that the anonymous class captures, and it is now passed on as a `long`. `toFen` keeps `intValue`, so truncation beyond hundredths is preserved exactly. I move the existing explanatory comment onto that method.

Two examples. For a price of 29.90, both today's expression and `toFen` give "2990". For 29.999, both give "2999", because `intValue` drops the remaining fraction. For a user id of 12345, today `accountID` is "HUAN168" followed by 12345, giving "HUAN16812345". With the constant it is `VALIDATE_TYPE` plus 12345, which is the same string, and the `validateType` extra is still "HUAN168".

Nothing outside the file should need to change. The class is loaded by name through `PaymentChannelManager`, so the class name, its superclass and its public overrides stay as they are. The new members are package-visible statics, so they do not widen the public surface of the channel. No import is added: `Intent`, `HuanPayActivity`, `TimeUtils` and `BigDecimal` are already imported, and now they are used from the helper methods.

A test should call `toFen` with 29.90 and 29.999 and expect "2990" and "2999". It should also build an intent from a stub `HuanPaymentInfo` and check three things: that the component is `HuanPayActivity`, that `accountID` equals the `validateType` extra followed by the user id, and that `productDescribe` is the app name directly followed by the product name. Another check should confirm that `productCount` is "1", that the signing and notice extras keep their current values, and that `huan` is true. Building the intent needs a context, so that test has to run with an Android test activity rather than as a plain JVM test.

@@ -26,6 +26,12 @@
 
 public class HuanPaymentChannel extends PaymentChannel {
 
+    static final int CHANNEL_ID = 17;
+
+    // Sent as validateType and also used as the prefix of accountID, so the two always agree.
+    static final String VALIDATE_TYPE = "HUAN168";
+    static final String TERM_UNIT_PARAM = "TCL-CN-MT36-E5390A-3D";
+
     @Override
     public void reset() {
         super.reset();
@@ -34,7 +40,7 @@
     @Override
     public void initConfig() {
         this.initialized = true;
-        this.channelId = 17;
+        this.channelId = CHANNEL_ID;
     }
 
     @Override
@@ -43,9 +49,7 @@
         if (this.useLimitPrice(product)) {
             price = product.getLimitPrice();
         }
-        // Price in hundredths as an integer string: 29.90 times 100 gives 2990. intValue drops any
-        // further fraction, so 29.999 becomes 2999.
-        final String priceFen = "" + price.multiply(new BigDecimal(100)).intValue();
+        final String priceFen = toFen(price);
         final String productId = "" + product.getId();
         final String productName = product.getName();
         final String appName = activity.getString(R.string.yoga_fit_name);
@@ -55,29 +59,8 @@
             public void actionFinished(BaseRequest request, HttpResponse response, HuanPaymentInfo resp) {
                 activity.hideLoading();
                 if (ApiResponse.isSuccess(resp)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, HuanPayActivity.class);
-                    intent.putExtra("productName", productName);
-                    intent.putExtra("productCount", "1");
-                    intent.putExtra("productPrice", priceFen);
-                    // App name and product name are joined with no separator here.
-                    intent.putExtra("productDescribe", appName + productName);
-                    intent.putExtra("appSerialNo", resp.getOutTradeNo());
-                    intent.putExtra("appPayKey", resp.getAppId());
-                    intent.putExtra("noticeUrl", resp.getNotifyUrl());
-                    intent.putExtra("validateType", "HUAN168");
-                    // The account id is the validateType string followed directly by the numeric
-                    // user id, for example that string plus 12345.
-                    intent.putExtra("accountID", "HUAN168" + accountId);
-                    intent.putExtra("termUnitParam", "TCL-CN-MT36-E5390A-3D");
-                    // The date is the current time, formatted by TimeUtils.formatDate when the
-                    // response arrives.
-                    intent.putExtra("date", TimeUtils.formatDate(System.currentTimeMillis()));
-                    intent.putExtra("noticeType", "http");
-                    intent.putExtra("orderType", "rmb");
-                    intent.putExtra("signType", "sort_md5");
-                    intent.putExtra("huan", true);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildPayIntent(activity, productName, priceFen, appName,
+                            accountId, resp));
                 } else {
                     activity.showResponseError(resp);
                 }
@@ -85,4 +68,44 @@
         });
     }
 
+    /**
+     * Price in hundredths as an integer string: 29.90 times 100 gives 2990. intValue drops any
+     * further fraction, so 29.999 becomes 2999.
+     */
+    static String toFen(BigDecimal price) {
+        return "" + price.multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
+     * Builds the explicit intent that opens HuanPayActivity inside this app. Product, price, app
+     * name and user id are the values read before the request; only the trade number, app id and
+     * notify url come from the response.
+     */
+    static Intent buildPayIntent(BaseActivity activity, String productName, String priceFen,
+            String appName, long accountId, HuanPaymentInfo resp) {
+        Intent intent = new Intent();
+        intent.setClass(activity, HuanPayActivity.class);
+        intent.putExtra("productName", productName);
+        intent.putExtra("productCount", "1");
+        intent.putExtra("productPrice", priceFen);
+        // App name and product name are joined with no separator here.
+        intent.putExtra("productDescribe", appName + productName);
+        intent.putExtra("appSerialNo", resp.getOutTradeNo());
+        intent.putExtra("appPayKey", resp.getAppId());
+        intent.putExtra("noticeUrl", resp.getNotifyUrl());
+        intent.putExtra("validateType", VALIDATE_TYPE);
+        // The account id is VALIDATE_TYPE followed directly by the numeric user id, for example
+        // that string plus 12345.
+        intent.putExtra("accountID", VALIDATE_TYPE + accountId);
+        intent.putExtra("termUnitParam", TERM_UNIT_PARAM);
+        // The date is the current time, formatted by TimeUtils.formatDate when the intent is
+        // built, which the pay callback does once the response arrives.
+        intent.putExtra("date", TimeUtils.formatDate(System.currentTimeMillis()));
+        intent.putExtra("noticeType", "http");
+        intent.putExtra("orderType", "rmb");
+        intent.putExtra("signType", "sort_md5");
+        intent.putExtra("huan", true);
+        return intent;
+    }
+
 }
